The sort chooser is meant to offer three fixed choices. When the same CarPaixuViewShare is set up a second time, for instance after its screen is rebuilt, the three choices appear twice, then three times, and so on. However often init is called, the list should show each choice exactly once, in the present order and with the present wording, because other code may match on those texts.

The three labels belong to the object, but init is what puts them into the list. The list is an instance field created once together with the object, and every init call runs add(0, ...), add(1, ...) and add(2, ...) on it with nothing emptying it first. Those calls insert rather than replace, so whatever is already there moves down by three. The comment above init even describes this, but for a fixed set of choices it is a defect and not a feature.

With one call the list holds "默认(按时间排序)", "浏览量最多", "点赞数最多", which is right. After a second call on the same object it holds six entries, that same trio twice over, and after a third call nine. Once the labels go in at construction, the size is three after the first call, the second and any later one. CarShareFragment creates one CarPaixuViewShare and calls init on it with a layout and the activity. If that object is kept in a field, a rebuilt fragment view probably leads to a second init on the same instance, which is exactly the failing case.

There is a quieter side to it. The same list object goes to each new ListAdapter, which probably keeps the reference instead of copying it. If a second init targets a different ListView while the first is still laid out, the first one's adapter grows from three to six without being notified, and Android's ListView throws an IllegalStateException when it finds such a mismatch. A list whose size never changes after construction rules that out too.

The smallest remedy would be to clear the list at the top of init. It would give three rows, but it would still empty and refill a list that an earlier adapter may be reading, and it would leave fixed data inside a method whose job is binding views. I prefer to fill the list in a public no-argument constructor, so new CarPaixuViewShare() keeps compiling as it does now. The field can become final as well, since nothing needs to assign it again. A static array of labels would also work, but init would then have to build a list from it on every call for no gain.

The label strings and their order must stay character for character, since the listener side may compare them. The first init still produces the same three rows, and init still looks up the ListView, creates a fresh adapter and sets it, so rebinding to a new parent keeps working. The comment on init has to change because its present statement becomes false. A test should call init twice on one instance, once with the same parent and once with a different one, and check that the adapter count is three and that positions 0 to 2 carry the expected texts.

@@ -27,7 +27,19 @@
     private BaseAdapter adapter;
     private ChooseListener listener;
 
-    private List<String> list = new ArrayList<String>();
+    // Filled once by the constructor and not changed afterwards. Every adapter made by init
+    // reads this same list, so its size has to stay fixed.
+    private final List<String> list = new ArrayList<String>();
+
+    /**
+     * Fills in the three sort choices in display order. The same strings are handed to the
+     * listener when a row is tapped.
+     */
+    public CarPaixuViewShare() {
+        list.add("默认(按时间排序)");
+        list.add("浏览量最多");
+        list.add("点赞数最多");
+    }
 
 
     /**
@@ -43,14 +55,12 @@
     }
 
     /**
-     * Each call inserts the three choices again at the front, and the list is never cleared.
+     * Binds the sort choices to the ListView found in viewParent. It may be called again, also
+     * with another parent, and shows the same three rows each time.
      */
     public void init(ViewGroup viewParent, Context temContext) {
         context = temContext;
         brandlist = (ListView) viewParent.findViewById(R.id.list_view_paixu);
-        list.add(0, "默认(按时间排序)");
-        list.add(1, "浏览量最多");
-        list.add(2, "点赞数最多");
         adapter = new ListAdapter(temContext, list);
         brandlist.setAdapter((ListAdapter) adapter);
         brandlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
